One MAC instruction object covers four kinds of accumulator arithmetic: plain multiply, negated multiply, accumulate, and accumulate with the product negated. Once it has executed, nothing tells a caller which of these ran, so a tool showing simulated DSP steps has to decode the encoding again. Let callers ask an executed MAC instruction which arithmetic it performed, which accumulator it worked on, and whether its operands were loaded as unsigned. Before any execution, or when execution stops before the arithmetic finishes, it must report that there is no operation. Simulation results must stay as they are.

The execute method picks its arithmetic from two facts. One is m_mpyOnly, which is true when both low bits of encoding[0] are set. The other is IsSSet(). Together they give four outcomes: negate and MultiplyFixUpdate, multiply into a cleared accumulator, add the product, or add the negated product. The choice lives only in the nested branches. As soon as the method moves on, all that remains is m_mpyOnly, a protected field that covers half of the answer, and whatever the S test would say if somebody repeated it.

The trace entry helps a little, because dmDstAddr becomes 0x22 for ID_ACCA and 0x28 otherwise. That identifies the accumulator, but only through an address that the reader has to translate back. It says nothing about whether the accumulator was replaced or added to. The signedness chosen from CORCON bit 0x1000 is likewise used for the two operand loads and not kept here. A view of DSP steps therefore needs its own copy of these decoding rules, and that copy can drift away from the code that really runs.

I want the instruction to answer for itself, with a small public enum for the four outcomes and three getters: GetDspOperation, GetDspAccumulator and IsDspUnsigned. One alternative is to put the information into the trace entry, next to dmDstAddr. That type is shared beyond this class, and its fields probably feed a trace format that other code reads, so widening it is a larger decision than this need justifies. Another is to make m_mpyOnly public, which would still leave the caller to combine it with the S test.

I record the operation inside the branches themselves, each one storing its own value after its arithmetic calls. A separate helper that maps m_mpyOnly and IsSSet() to an enum value would read neatly, but it would state the same decision twice, and a later change to one could miss the other. Recording in the branch means the reported value is the path that was taken. In the accumulate path the S test gains braces and a local variable, so the value is settled where Negate is called and stored only after AddAccum returns. The order of the arithmetic calls does not move.

The state before the first execution needs care. m_idAccum starts out holding ID_ACCA, so a getter that simply returned element 0 would claim accumulator A for an instruction that has never run. I therefore make the recorded operation the marker for all three getters: while it is null, the accumulator is null as well and the unsigned query answers false. False alone is ambiguous, since it also means signed operands, so the comment on that getter sends the caller to the operation first.

Reuse is the other case. The program registers a MAC instance under the name "MAC" in its instruction set, while the lightning factory builds a new one each time it is asked. A registered instance is probably executed many times, so execute clears the operation right after InitData returns. If a later decode or a RAM read throws, the getters then report no operation instead of the previous one. The values describe the latest execution only, so a caller that wants a history has to read them after each step. Both construction sites keep working, because the constructor is untouched.

Take an encoding[0] whose low two bits are 00, with S clear, accumulator A decoded and CORCON equal to 0x1000. Today m_mpyOnly is false, the operands load as unsigned, the product is added to the accumulator and dmDstAddr becomes 0x22; the caller can ask nothing further. Under the new code the same calls run, and afterwards the getters give ACCUMULATE, ID_ACCA and true.

Now take low bits 11 with S clear and CORCON equal to 0. Today m_mpyOnly is true, and the accumulator is cleared before the product is added. The new code does that as well, then reports MULTIPLY and false for unsigned. With S set and the same low bits it reports MULTIPLY_NEGATED. Low bits of 01 or 10 do not satisfy the comparison with 3, so they land on the accumulate side exactly as 00 does.

Tests should pin down all four combinations of low bits and S, each accumulator, and both states of the CORCON bit, comparing accumulator contents with what the present code produces. They should also check that a fresh instance returns null for the operation and the accumulator, and that a failing RAM read after a successful execution leaves null rather than the older value. The CORCON value is still read once for this decision, now through a field, so the operand loads follow the same condition as before.

@@ -20,14 +20,56 @@
   protected byte[] m_awb = new byte[] {0};
   protected boolean m_mpyOnly;
   protected Processor16Bits.ID_ACC[] m_idAccum = new Processor16Bits.ID_ACC[] {Processor16Bits.ID_ACC.ID_ACCA};
+
+  /** The accumulator arithmetic that an execution can perform. */
+  public enum DspOperation {
+    /** The accumulator is cleared and then takes the product. */
+    MULTIPLY,
+    /** Multiply-only with S set: Negate, then MultiplyFixUpdate on the accumulator. */
+    MULTIPLY_NEGATED,
+    /** The product is added to the accumulator. */
+    ACCUMULATE,
+    /** The negated product is added to the accumulator. */
+    ACCUMULATE_NEGATED
+  }
+
+  // Null until the arithmetic of an execution is done; the getters below depend on that.
+  private DspOperation m_dspOperation = null;
+  private boolean m_dspUnsigned = false;
   
   public MAC(SimulatorDataStore DS) {
     super(DS);
   }
   
+  /**
+   * Returns the arithmetic done by the latest execution, or null if there was none or it stopped
+   * before the arithmetic finished.
+   */
+  public DspOperation GetDspOperation() {
+    return m_dspOperation;
+  }
+
+  /**
+   * Returns the accumulator used by the latest execution, or null when GetDspOperation returns
+   * null.
+   */
+  public Processor16Bits.ID_ACC GetDspAccumulator() {
+    return (m_dspOperation == null) ? null : m_idAccum[0];
+  }
+
+  /**
+   * Tells whether the latest execution loaded its operands as unsigned. Also false when
+   * GetDspOperation returns null, so check that first.
+   */
+  public boolean IsDspUnsigned() {
+    return m_dspOperation != null && m_dspUnsigned;
+  }
+
   @Override
   public void execute(DisAsm.Instruction instruction) {
     this.InitData();
+    // Forget the previous execution, so that a failure below does not leave its result behind.
+    m_dspOperation = null;
     DecodeDscMcClMvMu(encoding[0], m_idAccum, m_primaryMove, m_secondaryMove, m_awb);
     // True only when both low encoding bits are set, e.g. an encoding ending in binary 11.
     m_mpyOnly = ((encoding[0] & 3) == 3);
@@ -36,7 +78,8 @@
     this.pr.SetAlu(this.pr.doGetRamWord(GetPCLoc(), GetDestRegLoc()));
     // CORCON bit 0x1000 selects an unsigned operand load (SetAluU) or a signed one (SetAluS), with
     // a matching signedness flag for the second operand.
-    if ((this.pr.GetCORCON() & 0x1000L) != 0) {
+    m_dspUnsigned = ((this.pr.GetCORCON() & 0x1000L) != 0);
+    if (m_dspUnsigned) {
       this.pr.GetDscAluPtr().SetSecOperand(this.pr.GetAlu(), false);
       this.pr.GetDscAluPtr().SetAluU(this.pr.doGetRamWord(GetPCLoc(), GetWRegLoc()));
       }
@@ -58,16 +101,22 @@
       if(IsSSet()){
         this.pr.GetDscAluPtr().Negate();
         this.pr.GetDscAluPtr().MultiplyFixUpdate(m_idAccum[0]);
+        m_dspOperation = DspOperation.MULTIPLY_NEGATED;
       }else{
         this.pr.GetDscAluPtr().MultiplyFix();
         this.pr.GetDscAluPtr().ClearAccum(m_idAccum[0]);
         this.pr.GetDscAluPtr().AddAccum(m_idAccum[0]);
+        m_dspOperation = DspOperation.MULTIPLY;
       }
     }else{
+      DspOperation accumulation = DspOperation.ACCUMULATE;
       this.pr.GetDscAluPtr().MultiplyFix();
-      if(IsSSet())
+      if(IsSSet()){
         this.pr.GetDscAluPtr().Negate();
+        accumulation = DspOperation.ACCUMULATE_NEGATED;
+      }
       this.pr.GetDscAluPtr().AddAccum(m_idAccum[0]);
+      m_dspOperation = accumulation;
     }
     
     if(m_idAccum[0] == Processor16Bits.ID_ACC.ID_ACCA) this.pr.GetTraceEntry().dmDstAddr = 0x22;
